The app drawer loads its app list only once. When the shared list already has entries, no loader runs, and nothing in the starter can load it again. Apps that are installed or removed while the launcher is running never show up in or leave the drawer until the process restarts. The starter should offer a public `Rescan()` call that loads the installed apps again on demand, even when the list is already filled, and refreshes the drawer the same way the first load does. Calling it while a load is still running should do nothing rather than start a second one.

Today `Initialize` makes sure `staticVariablesAllApps.allapps` exists, starts a thread that runs `scanForApps`, and then builds the UI through `launchUI`. `scanForApps` creates an `appLoader` only when the shared list has size zero. Its completion callback posts to the main looper, where the list is cleared, refilled from the loader's results, and `isScanComplete` is set to true so the drawer's polling code sorts the list and refreshes the grid. The size check is the whole problem. Once the list has been filled, it is the only source of truth, and nothing can ask for a fresh scan. The caller creates the starter once, calls `Initialize`, and afterwards only reads the screen and pauses, resumes and destroys the UI. A launcher that runs for days therefore shows a stale drawer.

I want the scan itself to be reusable, with a switch that says whether an existing list may be reused. The thread-starting code in `Initialize` becomes a private `startScan(boolean force)`. `Initialize` calls it with false and then `launchUI`, exactly as before. A new public `Rescan()` calls it with true. `scanForApps` takes the same flag, and its condition becomes `force||staticVariablesAllApps.allapps.size()==0`. First-time behaviour is unchanged, and a forced call goes through the existing loader and completion path. That path already clears the list before copying, so stale entries disappear without extra work.

I considered simply clearing `allapps` inside `Rescan` and then reusing the size check unchanged. That would empty the visible grid for the whole duration of the scan, and the grid reads the list on the main thread while it would be empty. Keeping the old entries until the completion runnable swaps them on the main thread is better. The swap already happens in one main-thread runnable, so the grid never sees a half-filled list.

A second concern is overlapping scans. The `loader` field holds a single `appLoader`. Two concurrent scans would overwrite it, and both completion runnables would clear and refill the list, one after the other. I add a volatile `scanInProgress` flag. `startScan` returns at once when the flag is set. Otherwise it sets the flag before starting the thread. The flag is cleared in two places. One is the completion runnable, right after `loader=null`, so clearing happens on the main thread once the results are in the list. The other is a new else branch in `scanForApps`, for the case where a non-forced scan finds the list already filled and runs no loader at all. Without that branch, a second starter created over an already filled list would stay locked forever. The check and the set in `startScan` are not atomic. That is acceptable because `Initialize` and `Rescan` are probably both called from the main thread, like the rest of the UI calls. If the loader never calls back, the flag stays set and later rescans are ignored. That matches today's situation, where such a loader would also leave the list unfilled.

The null-guard for `allapps` moves into `startScan`, with its comment kept. So `Rescan` called before `Initialize` still cannot hit a null list in `scanForApps`. I also change the comment in `scanForApps`: a filled list is now reused only when the scan is not forced.

Here are two concrete cases. Say the list holds 40 apps and the user installs one. Under the present code there is no call that rescans, and even a second `Initialize` would see size 40, skip the loader and leave 40 entries. Under the new code `Rescan()` starts a thread with force true. The loader returns 41 apps, and the main-thread runnable clears the list, adds 41 entries and sets `isScanComplete` to true. Now say `Rescan()` is called while that scan is still running. `scanInProgress` is true, so the call returns without starting a thread, and the list ends up with the single set of 41 entries.

One point needs checking against `appDrawerUI`: whether its polling runnable notices a second `isScanComplete=true`. If it resets the flag to false after sorting, the refresh works as is. If it stops polling after the first completion, the drawer will hold the new list but will only redraw when the grid next reads it. I leave the flag handling as the first scan does it and do not reset it at rescan start. Resetting it in the posted runnable just before setting it true would be invisible to the poller anyway, because both happen on the main thread.

A test should pin down four things. First, `Initialize` with a filled list runs no loader and leaves the list untouched. Second, `Rescan` with a filled list replaces its contents with the loader's results. Third, a second `Rescan` during a running scan starts no second loader. Fourth, after a non-forced scan that found a filled list, a later `Rescan` still runs. The calls the caller makes today, `Initialize`, `getScreen` and `getUi`, keep their signatures and results.

@@ -23,6 +23,8 @@
     private appDrawerUI ui;
     private RelativeLayout uiLayout;
     private appLoader loader;
+    // True from the moment a scan thread is started until its results reach the shared list.
+    private volatile boolean scanInProgress=false;
 
     public AppDrawerStarter(Context context,int width,int height) {
         this.context=context;
@@ -31,17 +33,32 @@
     }
 
     public void Initialize(){
+        startScan(false);
+        launchUI();
+    }
+
+    /**
+     * Loads the installed apps again even when the shared list already has entries, so apps
+     * installed or removed since the last scan show up in the drawer. Does nothing while a scan
+     * is still running.
+     */
+    public void Rescan(){
+        startScan(true);
+    }
+
+    private void startScan(final boolean force){
+        if(scanInProgress)return;
         // The list is created before the thread starts, so scanForApps can read its size without a
         // null check.
         if(staticVariablesAllApps.allapps==null)staticVariablesAllApps.allapps=new ArrayList<AppModel>();
+        scanInProgress=true;
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                scanForApps();
+                scanForApps(force);
             }
         });
         t.start();
-        launchUI();
     }
     private void launchUI(){
           ui=new appDrawerUI(context,width,height);
@@ -52,9 +69,10 @@
         return uiLayout;
     }
 
-    private void scanForApps(){
-        // A list that already has entries is reused and no loader runs.
-        if(staticVariablesAllApps.allapps.size()==0){
+    private void scanForApps(boolean force){
+        // A list that already has entries is reused and no loader runs, unless the scan is forced.
+        // A forced scan keeps the old entries visible until the new ones replace them.
+        if(force||staticVariablesAllApps.allapps.size()==0){
             loader=new appLoader(context);
             loader.loadApps(new LoadingCompletionInterface() {
                 @Override
@@ -75,10 +93,13 @@
                             for(int h=0;h<appsList.size();h++)appsList.set(h,null);
                             appsList.clear();
                             loader=null;
+                            scanInProgress=false;
                         }
                     });
                 }
             });
+        }else{
+            scanInProgress=false;
         }
     }
 }
